A `GameResult` can only say which medal level the current streak holds. A result screen cannot show which medal comes next, how far the player has got towards it, or whether this game has just earned a medal.

Please make all three available from `GameResult`. Progress should be a percentage between the current medal and the next one. Missing or contradictory day counts, and the top medal, must be recognisable as having no progress. Newly earned medals need an earlier result to compare with, and that knowledge must survive being passed between components. Existing medal levels must stay the same.

Today the only medal logic is `getMedalLevel()`, a `when` over `continueDays` that maps five labels to levels 1 to 5 and everything else to 0. That answers one question, namely what the player holds now. The labels and their order exist only as branches of that `when`, so no other method can ask what follows "1周" or how many days separate two medals. That is the root of the gap: the knowledge is there, but only in a form that works in one direction.

I therefore want the labels in an ordered table. `MEDAL_LABELS` holds the five labels in ascending order, and `getMedalLevel()` becomes the index of `continueDays` plus one. A label that is not in the table gives index -1 and so level 0, which is exactly what the `else` branch gives now. A null `continueDays` also falls through to 0 both before and after. "2周" sits at index 2 and still gives 3, and "1个月" sits at index 4 and still gives 5.

The alternative is to leave the `when` alone and write a second, inverse `when` for the next label. That would put the same five strings in two places, and a medal added to one could easily be forgotten in the other. With the table, `getNextMedalLabel()` is simply a lookup, and `getNextMedalLevel()` is the current level plus one until `MEDAL_LEVEL_MAX` is reached.

Progress needs the length of the stretch between two medals, which the labels do not give as numbers. `MEDAL_DAYS` holds the streak length for each level, starting with 0 for no medal and followed by 3, 7, 14, 21 and 30. The 30 is my reading of "1个月". If the server counts a month differently, the last stretch is slightly off, so that value still has to be checked against the server rule.

The percentage itself comes from `nextMedalDays`, the remaining day count. I measure from the current medal rather than from day zero, because a bar that restarts after each medal matches the idea of working towards the next one. For `continueDays` "1周" and `nextMedalDays` 4, the present code can only report level 2. With the new methods the next level is 3, the next label is "2周", the stretch is 14 minus 7, that is 7 days, and the progress is 300 divided by 7, which integer division makes 42.

A second example starts without a medal: `continueDays` "0" and `nextMedalDays` 1. `getMedalLevel()` gives 0 now and continues to do so. The next label is "3天", the stretch is 3 days, and the progress is 200 divided by 3, so 66.

Not every remaining day count makes sense. Null means that nothing is known. A remaining count of 0 says that the next medal is already reached, which contradicts a label that still names the lower one. A count longer than the stretch contradicts the label in the other direction. Clamping these values would draw a full or an empty bar that looks like real data, so `getMedalProgress()` returns `MEDAL_INVALID` for all of them. The value is -1, in keeping with the convention in this class that internal data below zero is invalid. As a result, valid progress never reaches 100, because at that point the label moves on to the next medal.

At the top medal there is nothing left to measure. `getNextMedalLevel()`, `getNextMedalTotalDays()` and `getMedalProgress()` all return `MEDAL_INVALID` there, and `getNextMedalLabel()` returns null. This check runs before either table is indexed, so level 5 never leads to an index outside the tables.

One limitation carries over from the existing exact matching. A label outside the table counts as no medal, so a long streak with an unfamiliar label is treated as if it were heading for "3天". In many such cases the remaining count exceeds 3 days and progress comes out as invalid, but a small count would still give a percentage. Interpreting further labels would change what `getMedalLevel()` returns, and I do not want that here.

Whether a medal has just been earned cannot be worked out from one result, because the label shows where the streak is and not where it was. The result has to remember the earlier level. I add `previousMedalLevel` beside the other internal data, with `MEDAL_INVALID` as its default, and `recordPreviousMedal()` fills it from an earlier `GameResult`. I store the level rather than the whole earlier result, since an embedded result would drag its entire history through the parcel for the sake of one number.

`isMedalEarned()` requires a known previous level and a higher current one. If nobody records an earlier result, it returns false, so a player who has long held a medal is not congratulated by mistake. `getEarnedMedalLabels()` returns a list because the earlier result may be more than one medal behind. With a previous level of 1 and "2周" now, it takes table indices 1 and 2 and gives "1周" and "2周". A shorter streak or an unchanged medal gives an empty list.

The new field has to travel with the object, otherwise the comparison is lost as soon as the result reaches another component. A parcel has no field names, so I write the value directly after `speechStatus` and read it directly after `speechStatus`, then pass it as the last constructor argument. It is a plain non-null `Int`, so it needs no presence flag, and the comment that speaks of the last four fields has to say five. Everything else I add on the medal side is derived on each call and stays out of the parcel.

For existing callers, the extra constructor parameter comes last and has a default, so Kotlin calls that build a `GameResult` keep compiling. `FocusGameActivity` obtains its object through `applyParser(GameResult::class.java)`, and a response without the new key probably just leaves the default in place. Java code that passes every constructor argument would need the extra one, and that still has to be checked. Because this is a data class, the new field also takes part in equality and in `toString()`, which is reasonable for a value that is carried along.

Tests should pin the level for all five labels, for "0" and for null, so that the move to a table is shown to be neutral. Progress needs the two examples above plus null, 0, a count one day longer than the stretch, and "1个月". A parcel round trip should set `speechStatus` and `previousMedalLevel` to different values, because a swapped read order would go unnoticed if they were equal. Finally, the earned check needs an unknown previous level, an equal one, a higher one, and one that is two medals behind.

@@ -4,6 +4,10 @@
  * nested Creator rebuilds a GameResult by reading them back in that same order. Any field that is
  * added, removed or reordered must therefore change in both places. Nullable values travel behind
  * an int presence flag, and score history entries travel as serialized GameScoreInfo objects.
+ *
+ * Medal progress is derived from continueDays and nextMedalDays on each call and is not written to
+ * the parcel. Only previousMedalLevel travels, as the last field, because it describes an earlier
+ * result and cannot be derived from this one.
  */
 package com.dordetro.health2.been
 
@@ -49,20 +53,93 @@
     //精细化的连续游戏天数
     var time: Long = 0,
     //声音状态
-    var speechStatus: Int = 4
+    var speechStatus: Int = 4,
+    //上次结果的勋章等级,用于判断本次是否获得新勋章
+    var previousMedalLevel: Int = MEDAL_INVALID
 ) : Parcelable {
     //获取勋章等级
     fun getMedalLevel(): Int {
         // Matches continueDays against exact labels only, so the default "0", a plain day count or
         // any unlisted label gives 0; for example "2周" gives 3 and "1个月" gives 5.
-        return when (continueDays) {
-            "3天" -> 1
-            "1周" -> 2
-            "2周" -> 3
-            "3周" -> 4
-            "1个月" -> 5
-            else -> 0
-        }
+        // indexOf gives -1 for a label outside the table, which becomes level 0.
+        return MEDAL_LABELS.indexOf(continueDays) + 1
+    }
+
+    /**
+     * Returns the level of the medal the player is working towards, or MEDAL_INVALID when the
+     * highest medal is already held.
+     */
+    fun getNextMedalLevel(): Int {
+        val level = getMedalLevel()
+        return if (level < MEDAL_LEVEL_MAX) level + 1 else MEDAL_INVALID
+    }
+
+    /**
+     * Returns the label of the next medal, for example "2周" while "1周" is held, or null when the
+     * highest medal is already held.
+     */
+    fun getNextMedalLabel(): String? {
+        val nextLevel = getNextMedalLevel()
+        // Level 1 has the first label, so the table index is one less than the level.
+        return if (nextLevel != MEDAL_INVALID) MEDAL_LABELS[nextLevel - 1] else null
+    }
+
+    /**
+     * Returns the number of days between the medal held now and the next one, for example 7 between
+     * "1周" and "2周", or MEDAL_INVALID when the highest medal is already held.
+     */
+    fun getNextMedalTotalDays(): Int {
+        val nextLevel = getNextMedalLevel()
+        if (nextLevel == MEDAL_INVALID) {
+            return MEDAL_INVALID
+        }
+        return MEDAL_DAYS[nextLevel] - MEDAL_DAYS[nextLevel - 1]
+    }
+
+    /**
+     * Returns the progress from the medal held now to the next one as a percentage, rounded down.
+     * The result is MEDAL_INVALID when there is no next medal, or when nextMedalDays is missing or
+     * does not fit the distance between the two medals.
+     */
+    fun getMedalProgress(): Int {
+        val totalDays = getNextMedalTotalDays()
+        if (totalDays == MEDAL_INVALID) {
+            return MEDAL_INVALID
+        }
+        val remainingDays = nextMedalDays ?: return MEDAL_INVALID
+        // With 0 days left the next medal would already be held, so 0 is no usable count either.
+        if (remainingDays !in 1..totalDays) {
+            return MEDAL_INVALID
+        }
+        return (totalDays - remainingDays) * 100 / totalDays
+    }
+
+    /**
+     * Remembers the medal level of an earlier result, so that isMedalEarned and
+     * getEarnedMedalLabels can compare with it. Passing null forgets the earlier level.
+     */
+    fun recordPreviousMedal(previous: GameResult?) {
+        previousMedalLevel = previous?.getMedalLevel() ?: MEDAL_INVALID
+    }
+
+    /**
+     * Returns true when this result holds a higher medal than the recorded earlier result. Without
+     * a recorded level the answer is false, because the medal may have been held for a long time.
+     */
+    fun isMedalEarned(): Boolean {
+        return previousMedalLevel >= MEDAL_LEVEL_NONE && getMedalLevel() > previousMedalLevel
+    }
+
+    /**
+     * Returns the labels of all medals earned since the recorded earlier result, lowest first. The
+     * list is empty when no medal was earned.
+     */
+    fun getEarnedMedalLabels(): List<String> {
+        if (!isMedalEarned()) {
+            return emptyList()
+        }
+        // The index previousMedalLevel belongs to the first medal above the recorded level.
+        return MEDAL_LABELS.slice(previousMedalLevel until getMedalLevel())
     }
 
     /**
@@ -170,11 +247,12 @@
             // writeStringList records a null list itself, and it is paired with
             // createStringArrayList on the read side.
             writeStringList(finishType)
-            // The last four fields are non-nullable, so they are written without flags.
+            // The last five fields are non-nullable, so they are written without flags.
             writeInt(type)
             writeInt(score)
             writeLong(time)
             writeInt(speechStatus)
+            writeInt(previousMedalLevel)
         }
     }
 
@@ -191,6 +269,21 @@
         const val GAME_TYPE_MEMORY = 1//记忆力
         const val GAME_TYPE_REACTION = 2//反应力
         const val GAME_TYPE_FOCUS = 3//专注力
+
+        //勋章等级
+        const val MEDAL_LEVEL_NONE = 0//没有勋章
+        const val MEDAL_LEVEL_MAX = 5//最高等级
+
+        //勋章数据无效
+        const val MEDAL_INVALID = -1
+
+        // Labels of continueDays that bring a medal, in ascending order. The label at index 0
+        // belongs to level 1, and the last one belongs to MEDAL_LEVEL_MAX.
+        private val MEDAL_LABELS = arrayOf("3天", "1周", "2周", "3周", "1个月")
+
+        // Streak length in days for each medal level. The index is the level itself, so index 0
+        // stands for no medal, and a month counts as 30 days.
+        private val MEDAL_DAYS = intArrayOf(0, 3, 7, 14, 21, 30)
 
         @JvmField
         val CREATOR: Parcelable.Creator<GameResult> = Creator()
@@ -255,6 +348,7 @@
             val score = parcel.readInt()
             val time = parcel.readLong()
             val speechStatus = parcel.readInt()
+            val previousMedalLevel = parcel.readInt()
             // Values are passed by position in constructor order. Decoded nulls replace the
             // constructor defaults, such as status 3 or continueDays "0".
             return GameResult(
@@ -276,7 +370,8 @@
                 type,
                 score,
                 time,
-                speechStatus
+                speechStatus,
+                previousMedalLevel
             )
         }
 
